When the activity details cannot be loaded, because the server answers with a code other than 200 or the request fails, the screen keeps the layout's placeholder text. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user tap to retry.

Today the callback for /getuseractivity only acts when the parsed reply has code 200. It then fills the name, date range, times, organiser, reward, counts and coin views. Any other code falls through the `if` without an else. `onError` has an empty body. In both cases the views keep whatever text the layout gives them, as the comment above `nCallBack` says. The request is sent only once, from `onCreate` through `getInfo`. A failed load therefore leaves a page that looks filled in but shows nothing real, and the only way to recover is to go back and open it again from the home or points screen.

I want the failure to be visible and recoverable without adding new views or resources. `tv_info_name` is the most prominent field and the one the user reads first, so it can carry the failure text. A tap on it can call `getInfo()` again. That method already rebuilds the params from the stored `aid`, so a retry sends exactly the same request as the first attempt. I put the logic in one private method, `showLoadFailed`, on the activity. Both the non-200 branch and `onError` call it, so the two paths cannot drift apart. I considered a toast, but it disappears and gives nothing to tap. Finishing the page on failure would throw away the retry. `onCancelled` stays empty: a cancelled request is usually the page going away, and offering a retry there makes little sense.

There are a few edge cases. The click listener must not stack up requests. The listener therefore clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `getInfo()`, so repeated taps during a slow retry send nothing extra. If the retry fails again, `showLoadFailed` sets a new listener. If it succeeds, the 200 branch writes the real name, and the view is already no longer clickable, so the success path needs no change. An exception thrown inside `onSuccess`, such as a Gson parse failure, is probably routed by xUtils to `onError` with `isOnCallback` true, so it also lands on the failure text. The comment above `nCallBack` becomes false and has to be rewritten to describe the new behaviour. The header comment only talks about the 200 case, so it stays correct.

Take a reply with code 500. Today every view keeps its layout text and nothing else happens. With the change, `tv_info_name` reads "加载失败，点击重试". One tap clears the listener and posts `Aid` again. If that reply has code 200 and name "晨跑打卡", the view shows "晨跑打卡" and the rest of the fields fill as before. A network error on the first attempt behaves the same way through `onError`.

A test should check four things. A non-200 reply and an error both produce the failure text. A tap calls the endpoint again exactly once, even when the user taps twice. A later 200 reply overwrites the text and leaves `tv_info_name` not clickable.

@@ -54,8 +54,24 @@
 
 
     /**
-     * For any code other than 200, and on error or cancellation, no view is written, so the
-     * layout's own text stays.
+     * 加载失败时提示，并允许点击名称重新加载
+     */
+    private void showLoadFailed() {
+        tv_info_name.setText("加载失败，点击重试");
+        tv_info_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps do not send extra requests.
+                tv_info_name.setOnClickListener(null);
+                tv_info_name.setClickable(false);
+                getInfo();
+            }
+        });
+    }
+
+    /**
+     * For any code other than 200, and on error, the name view shows a failure text and a tap on
+     * it sends the request again. On cancellation no view is written.
      */
     private Callback.CommonCallback<String> nCallBack = new Callback.CommonCallback<String>() {
         @Override
@@ -90,12 +106,14 @@
                 // used.
                 tv_info_id.setText(activityInfo.getAid()+"");
 
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            showLoadFailed();
         }
 
         @Override
